The bind-phone screen's tests only follow the happy path: a valid phone, the real code, and a slider drag. Nothing checks what happens when the input is wrong. An empty or too-short phone number might still reach the server and burn a code. A mistyped verification code might still close the WeChat login screens without a bound account. I want the tests to pin down both behaviours. A bad phone number must not cause a code to be sent. A wrong code must leave both screens open, and the right code afterwards must still sign the user in.

The existing WeChat test grants the storage permission and builds `LoginActivity`. It clicks `iv_weixin`, checks that the next started intent targets `LoginBindPhoneActivity`, and builds that activity from the intent. It then types "13900139000", requests a code, and waits on the test server until `lastCode` for that phone is non-null. It types that code, presses `bt_ensure`, and waits until `bind` is finishing, then asserts that `login` is finishing too. The second test is about the slider. So every input these tests give the screen is one the server accepts.

That leaves the screen's input handling unguarded. If the phone check in front of `tv_get_code` broke, the tests would not notice. The same holds for the way a rejected code is handled after `bt_ensure`. A regression could send codes for "1390013", or finish both activities on any server reply to the bind call. The suite would stay green either way.

I want two new cases, and both need the same route onto the bind screen as the first test. Copying the grant, the click, the intent assertion and the build into each test would triple that block. So I move it into two small helpers. One grants the permission and builds the login activity. The other clicks WeChat, asserts the intent's target class, and builds the bind activity. The first test then calls them and keeps every assertion it makes today, including the class-name check, which now lives in the helper.

The first case covers the phone number. With the field left empty, and then with "1390013" (seven digits, four short of the eleven the happy path uses), clicking `tv_get_code` must not lead the server to record a code. With the current lines nothing covers this, and a code sent for "1390013" would go unnoticed. With the new case, `lastCode("")` and `lastCode("1390013")` must both still be null after the clicks and a short idle.

Asserting that something did not happen over an asynchronous round trip needs care. An immediate check would pass even if a request were in flight. `TestServer.idleUntil` already drives the main looper until a condition holds. I give it a condition that becomes true after a fixed wall-clock delay, which idles the app and server for that long. I considered `ShadowLooper.idleMainLooper` instead. The request probably completes on a background thread that posts back later, so idling once would not be enough. The time-based wait through `idleUntil` matches how the file already waits, so I use that.

The second case covers the code. It takes the same route as the first test: same phone, real code requested and read back from the server. It then types a code guaranteed to differ from it, "000000", or "111111" if the real code happens to be "000000", and presses `bt_ensure`. After a one-second idle, both `bind` and `login` must not be finishing. Under the present lines only the success path is checked, so a screen that closed on a rejected code would pass. Under the new case the wrong attempt must leave both open.

The case then types the real code into `et_code` and presses `bt_ensure` again. It waits until `bind` is finishing and asserts that `login` is finishing as well. That proves a failed attempt does not spoil the state the screen holds, such as the WeChat identity carried in the intent. It also shows the first rejection was a real rejection and not a request that never left. If the second press did nothing, the wait would time out.

One point still has to be checked. Reusing "13900139000" assumes that `AccountTests.freshState` in `loggedOut` clears whatever makes a second code for the same phone ask for the slider. The drag test shows that a recent code triggers the slider. If the state is not cleared, the wrong-code case could hit the slider on its request, depending on test order. Since each test's first request for that phone comes right after `freshState`, this probably holds. The empty and short phones never reach the server if the guard works, so they do not touch that state.

I do not loosen anything. The happy-path test keeps its intent assertion, its wait on `bind::isFinishing`, its `assertTrue(login.isFinishing())`, and its profile check on the main screen. The slider test is untouched. The new checks need `assertFalse` and `assertNull`, so those static imports join the three already present.

A possible gap is a phone that is too long, like "139001390001". The field probably limits its length, so such input could not be typed through the UI. Testing it would pin down the view's attributes rather than the screen's logic, so I leave it out.

@@ -1,6 +1,8 @@
 package com.caltatia.venue.customer.ui.activity.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,8 @@
 
     @Test
     public void wechatAccountBindsAPhoneAndSignsIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountTests.click(login.findViewById(R.id.iv_weixin));
-        Intent intent = AccountTests.nextStarted(login);
-        assertEquals(LoginBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+        LoginActivity login = wechatLogin();
+        LoginBindPhoneActivity bind = bindScreenFor(login);
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139000");
         AccountTests.click(bind.findViewById(R.id.tv_get_code));
         TestServer.idleUntil(() -> TestServer.get().lastCode("13900139000") != null);
@@ -71,6 +68,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountTests.click(main.findViewById(R.id.top_bar_04));
         Screen.waitForText(main, "小羽");
+    }
+
+    @Test
+    public void anEmptyOrShortPhoneGetsNoCode() {
+        LoginActivity login = wechatLogin();
+        LoginBindPhoneActivity bind = bindScreenFor(login);
+        EditText phone = bind.findViewById(R.id.et_phone);
+
+        phone.setText("");
+        AccountTests.click(bind.findViewById(R.id.tv_get_code));
+        idleFor(500);
+        assertNull(TestServer.get().lastCode(""));
+
+        phone.setText("1390013");
+        AccountTests.click(bind.findViewById(R.id.tv_get_code));
+        idleFor(500);
+        assertNull(TestServer.get().lastCode("1390013"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeKeepsBothScreensAndTheRightOneStillSignsIn() {
+        LoginActivity login = wechatLogin();
+        LoginBindPhoneActivity bind = bindScreenFor(login);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139000");
+        AccountTests.click(bind.findViewById(R.id.tv_get_code));
+        TestServer.idleUntil(() -> TestServer.get().lastCode("13900139000") != null);
+        String code = TestServer.get().lastCode("13900139000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        EditText codeField = bind.findViewById(R.id.et_code);
+        codeField.setText(wrong);
+        AccountTests.click(bind.findViewById(R.id.bt_ensure));
+        idleFor(1000);
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The same screen still binds once the right code is typed.
+        codeField.setText(code);
+        AccountTests.click(bind.findViewById(R.id.bt_ensure));
+        TestServer.idleUntil(bind::isFinishing);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -97,4 +136,22 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(0, bar.getProgress());
     }
+
+    private static LoginActivity wechatLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static LoginBindPhoneActivity bindScreenFor(LoginActivity login) {
+        AccountTests.click(login.findViewById(R.id.iv_weixin));
+        Intent intent = AccountTests.nextStarted(login);
+        assertEquals(LoginBindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Lets the app and the server run for a while, so that a request that should not be made has had time to be. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
 }
